Screens that host the collision parts cart cannot find out how many parts the cart holds. Only the badge shows the count after a fetch. Hosting activities should be able to read the current count and be told when a fetch updates it, so they can adjust their own UI.

Today a successful selected-parts response in OnSuccess is parsed into selectedParts, handed to the adapter, and shown as text on badgeView. That is the only place the count goes. The field is private and there is no callback. An activity that calls setOrderId and getData therefore has no way to learn the result, short of reading the badge. The cart is used on several part-selection screens, which probably want to react to the count, for example by enabling their own controls.

I want two small public pieces. The first is a listener interface with a setter, called right after the badge text is set. That way it fires only when parsing succeeds, in the same branch that updates the adapter and badge. The second is a getter that returns the current count, and 0 while selectedParts is still null. Exposing the list itself would let callers change what the adapter shows, so I only give out the number. I considered moving the notification to OnComplete, but that runs on errors and timeouts too, when nothing has changed. Keeping it inside the try block means a HiDataException skips it, just as it skips the badge update.

Some edge cases. When no listener is set, the call is skipped, so existing callers behave exactly as before. An empty result still makes the badge visible with "0", and the listener also receives 0, so the two agree. Before any fetch the getter reports 0, which matches the inquiry button's rule that a null list counts as empty. The callback probably runs on the main thread, since OnSuccess already touches views there.

Two examples. A response with 3 parts currently leaves the badge showing "3" and nothing else. With the new code the listener also receives 3, and the getter returns 3. A response that fails to parse changes nothing today. With the new code the listener is not called and the getter keeps its previous value. A test should check both of these, and also the 0 returned before any fetch.

@@ -52,6 +52,25 @@
     private String sessionId = Preferences.getUserInfo().getSessionId();
     private BadgeView badgeView;
     private ArrayList<InquiryPartModel> selectedParts;
+    private OnPartsChangedListener onPartsChangedListener;
+
+    /**
+     * Notified after each successfully parsed fetch with the number of selected parts.
+     */
+    public interface OnPartsChangedListener {
+        void onPartsChanged(int count);
+    }
+
+    public void setOnPartsChangedListener(OnPartsChangedListener listener) {
+        this.onPartsChangedListener = listener;
+    }
+
+    /**
+     * Returns the number of parts from the last successful fetch, or 0 before any fetch parsed.
+     */
+    public int getSelectedPartCount() {
+        return selectedParts == null ? 0 : selectedParts.size();
+    }
 
     public CollisionPartsCartView(Context context) {
         this(context, null);
@@ -175,6 +194,9 @@
                 badgeView.setVisibility(View.VISIBLE);
                 // The badge becomes visible with the parsed count, even when that count is 0.
                 badgeView.setText("" + selectedParts.size());
+                if(onPartsChangedListener != null) {
+                    onPartsChangedListener.onPartsChanged(selectedParts.size());
+                }
             } catch (HiDataException e) {
                 DataParser.resolveDataException(getContext(), e);
             }
